AodsGraphicColors carries nine colors meant for icons, ticks and other graphics, but nothing tells us whether they can be seen on a given background. A palette with a washed-out color is accepted silently, and the mistake shows up only on screen. We want to ask a set of graphic colors which of them fall below the 3:1 contrast that accessibility guidance expects of graphics, and get their property names back in declaration order. Translucent colors should be judged as they appear on the background, and a background that is not opaque should be refused. Construction, equality, hashing and printed text must stay as they are.

Today the class takes nine Color values in its constructor and offers no judgement about them. The header comment describes only equals, hashCode and toString, and a theme author who picks a pale graphicTick for a white surface gets no signal from this type. The gap matters more for graphics than for decoration, because a tick or a danger icon carries meaning by itself. WCAG 2.1 sets 3:1 as the minimum contrast for such graphics, which is lower than the 4.5:1 it asks of normal text, so the threshold belongs with the graphic colors.

I add one public function, lowContrastOn, which takes a background Color and returns the names of the properties that fail. A Boolean would be simpler, but it would leave the author to work out which of nine colors is at fault. Returning the Color values would be ambiguous, because two properties may hold the same color. Names in declaration order are precise, and they read well in a failed assertion.

The calculation is the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color, so I do not need to write the sRGB conversion myself. Taking the larger and the smaller value with maxOf and minOf makes the result independent of whether the theme is light or dark. The comparison is strictly less than 3, so a color at exactly 3:1 passes.

Alpha is the case that is easy to get wrong, because luminance() reads only the color components. Take black at 20 percent alpha on a white background. Its raw luminance is 0, which would give 1.05 / 0.05, or 21:1, and the color would look like a perfect pass. Blended over white it is a light gray with a luminance of about 0.60, and the ratio is about 1.6:1. I therefore call compositeOver(background) before measuring, and this color is reported. An opaque color comes out of the blend with its own components, so the same path serves both cases.

The same trick does not work for the background. If it is translucent, the real surroundings depend on whatever lies beneath it, and the function has no knowledge of that. Any number it returned would be a guess, so I use require to reject a background whose alpha is not 1f, with a message that includes the color. The caller can flatten the background first and then ask again.

As a second example, take a theme whose graphicTick is opaque pure green, 0xFF00FF00, on white. Under the present code the object is built and prints normally, and nothing marks the tick as a problem. With the new function, green has a luminance of about 0.715, so the ratio is 1.05 / 0.765, roughly 1.4:1, and "graphicTick" is in the returned list. On black the same green reaches about 15:1, so it is not reported there.

The function needs each color together with its name, and toString already spells out exactly those pairs. Writing them a second time would create a fourth list to keep in step with the constructor, and a property forgotten there would silently escape the contrast check. I move the pairs into a private namedColors function, and both toString and lowContrastOn read from it. Equality and hashing keep their own comparisons, since they need no names. The header comment has to follow, because the three places that need a line for a new property are now equals, hashCode and namedColors.

The text from toString must not change. joinToString with ", " as separator, "AodsGraphicColors(" as prefix and ")" as postfix yields the same string as the present concatenation, in the same order. It allocates a small list on each call, which is acceptable for debug output and for an occasional check. The constructor is untouched, so the construction in AppTheme still compiles, and AodsColors still gets the same hash from its graphic property.

A test should pin down an empty result for nine black colors on white, and all nine names in declaration order for nine white colors on white. It should also cover the translucent black case, since that one fails if the blending is ever dropped, and the IllegalArgumentException for a translucent background. One assertion on the complete toString text would guard the move to namedColors. I would not enforce the check in the constructor: the subdued colors are probably faint on purpose in some themes, and rejecting them would break palettes that work today.

@@ -1,12 +1,18 @@
 /*
  * Bundles nine graphic Color values into one value type that is used inside the theme's color set.
- * equals, hashCode and toString each walk the nine properties in the same declaration order. A
- * property added to the constructor therefore needs a matching line in all three, or equal themes
- * could hash apart and print incompletely.
+ * equals, hashCode and namedColors each walk the nine properties in the same declaration order;
+ * toString and lowContrastOn read namedColors. A property added to the constructor therefore needs
+ * a matching line in all three, or equal themes could hash apart, print incompletely and pass the
+ * contrast check with a color left out.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** The contrast ratio that WCAG 2.1 asks of a meaningful graphic against its surroundings. */
+private const val MIN_GRAPHIC_CONTRAST = 3f
 
 class AodsGraphicColors(
     val graphicDanger: Color,
@@ -19,6 +25,27 @@
     val graphicSuccess: Color,
     val graphicTick: Color,
 ) {
+    /**
+     * Returns the names of the properties whose contrast against [background] is below 3:1, in
+     * declaration order. A translucent graphic color is blended over [background] first, because
+     * luminance ignores alpha.
+     *
+     * @throws IllegalArgumentException if [background] is not fully opaque.
+     */
+    fun lowContrastOn(background: Color): List<String> {
+        require(background.alpha == 1f) { "background must be opaque, but was $background" }
+
+        val backgroundLuminance = background.luminance()
+        return namedColors()
+            .filter { (_, color) ->
+                val graphicLuminance = color.compositeOver(background).luminance()
+                val lighter = maxOf(graphicLuminance, backgroundLuminance)
+                val darker = minOf(graphicLuminance, backgroundLuminance)
+                (lighter + 0.05f) / (darker + 0.05f) < MIN_GRAPHIC_CONTRAST
+            }
+            .map { (name, _) -> name }
+    }
+
     /**
      * Returns true on identity and false for null or any other type. Otherwise it returns false at
      * the first Color that differs; the order of the checks affects only speed, not the result.
@@ -58,17 +85,24 @@
         return result
     }
 
+    /** Pairs each property name with its color, in declaration order. */
+    private fun namedColors(): List<Pair<String, Color>> {
+        return listOf(
+            "graphicDanger" to graphicDanger,
+            "graphicHeader" to graphicHeader,
+            "graphicPrimary" to graphicPrimary,
+            "graphicSecondary" to graphicSecondary,
+            "graphicSubduedPrimary" to graphicSubduedPrimary,
+            "graphicSubduedSecondary" to graphicSubduedSecondary,
+            "graphicSubduedTertiary" to graphicSubduedTertiary,
+            "graphicSuccess" to graphicSuccess,
+            "graphicTick" to graphicTick,
+        )
+    }
+
     override fun toString(): String {
-        return "AodsGraphicColors(" +
-            "graphicDanger=$graphicDanger, " +
-            "graphicHeader=$graphicHeader, " +
-            "graphicPrimary=$graphicPrimary, " +
-            "graphicSecondary=$graphicSecondary, " +
-            "graphicSubduedPrimary=$graphicSubduedPrimary, " +
-            "graphicSubduedSecondary=$graphicSubduedSecondary, " +
-            "graphicSubduedTertiary=$graphicSubduedTertiary, " +
-            "graphicSuccess=$graphicSuccess, " +
-            "graphicTick=$graphicTick" +
-            ")"
+        return namedColors().joinToString(", ", "AodsGraphicColors(", ")") { (name, color) ->
+            "$name=$color"
+        }
     }
 }
